The helper tests check that startCoroutine resumes the completion when the block returns or throws, but nothing checks the suspending case. A block that returns COROUTINE_SUSPENDED must leave the completion untouched until the continuation it was given is resumed later.

The first test drives startCoroutine with a block that returns "abc".length() and with one that throws, and records what reaches the completion in resumed. Both blocks finish at once. The third outcome of a suspend block has no test: returning COROUTINE_SUSPENDED and resuming later through the continuation it was handed. A common bug in a helper like this is to pass every return value straight to the completion. That would hand COROUTINE_SUSPENDED to the completion as if it were a result, and neither existing case would notice.

I want a separate test method rather than a third step in the existing one. The check depends on resumed still being null, and JUnit makes a new test instance per method, so the field starts clean. Appending to the first test would leave the earlier error in resumed, and I would have to reset it first. The runUndispatched test already takes COROUTINE_SUSPENDED from IntrinsicsKt.getCOROUTINE_SUSPENDED(), so I get the marker the same way.

The test has two halves. First, a block that stores its continuation argument and returns the marker must leave resumed null. That needs assertNull, so the static import list grows by one. Second, resuming the stored continuation with 7 must deliver 7 to the completion. The helper probably passes either the completion itself or a wrapper built from it. Either way, resuming what the block received should end with completion.resumeWith(7). So the assertion holds without leaning on the helper's internals.

The lambda's continuation parameter is typed Object through Function2<String, Object, Object>. I store it in a one-element array and cast it to Continuation<Object> before resuming, with the unchecked cast suppressed on the method. In the present code no case gets this far. With the new case, a helper that mishandles suspension would leave the marker in resumed, or 3-like values would arrive early, and assertNull would fail. A correct helper gives null after the call and 7 after the manual resume.

@@ -1,6 +1,7 @@
 package app.coroutines.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -45,6 +46,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void startCoroutineWaitsWhenBlockSuspends() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Continuation<?>[] captured = new Continuation<?>[1];
+        // A block that suspends has not finished, so the completion must not be resumed yet.
+        CoroutineHelpersKt.startCoroutine((Function2<String, Object, Object>) (r, c) -> {
+            captured[0] = (Continuation<?>) c;
+            return suspended;
+        }, "abc", completion);
+        assertNull(resumed);
+        // Resuming the continuation handed to the block later delivers the value to the completion.
+        ((Continuation<Object>) captured[0]).resumeWith(7);
+        assertEquals(7, resumed);
+    }
+
+    @Test
     public void runUndispatchedReturnsResultSuspendedOrThrows() {
         // Each call gets a fresh ScopeCoroutine, since a coroutine completes only once.
         ScopeCoroutine<Object> scope = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, completion);
